When a region list fails to load on the province/city picker, the user gets no feedback at all. If the first province list fails, the screen stays blank with nothing to tap. Worse, pressing back from the city list clears the chosen province before the province list has arrived. If that reload fails, the city rows stay on screen but a tap on one is treated as a province. A province that comes back with no cities leaves an empty "选择城市" list.

Failures should be reported to the user. The picker's state should always match the rows on screen. A province without cities should still be selectable.

Today the level on screen is tracked by `province`, and it is changed at request time. The click handler sets `province = chosen` and the title to "选择城市" before calling `loadRegions(chosen.getId())`. `onBackPressed` clears `province` and resets the title before calling `loadRegions("0")`. `getDataError` tries to undo this afterwards by clearing `province` if it is set. Its comment assumes the only load that can fail is a city load started from the province list.

That assumption breaks for the back key. Say the user is on the city list of province P and presses back. `province` becomes null, the title becomes "选择省份", and the provinces are requested. If that request fails, `getDataError` sees `province == null` and does nothing. The rows still show P's cities, but `province` is null. A tap on city C now goes down the `province == null && hasNext` branch: C is treated as a province and its children are requested. If the user then taps one of those, `choose(C, thatChild)` runs. From the home screen that writes C's name into `Location_province`, because the home screen opens this picker with both `hasNext` and `isFromDingwei` set. The state and the screen have drifted apart.

The cleaner fix is to stop switching levels at request time. `loadRegions` will take the parent `AddressInfo`, where null means the provinces. It records that parent in a new field, `loadingProvince`, and derives the aid itself, so "0" for null and `parent.getId()` otherwise. Only `getDataSuccess` assigns `province = loadingProvince` and sets the title to match. A failed request then leaves `province`, the title and the rows exactly as they were, all three still in agreement. `getDataError` no longer has to guess what to roll back.

I considered keeping the current shape and teaching `getDataError` to restore `province` from a saved copy. But that still needs a second field and a rollback in every path. Deferring the switch to the success callback is smaller, and it makes the header comment's promise true by construction. That header comment currently says the click handler, back key and error handling all switch levels by setting or clearing `province`. It becomes false, so I rewrite it to say the switch happens when the list arrives. The click handler's comment and the back key's comment change the same way, and so does the javadoc on `province`.

The second weakness is silence. Neither failure path tells the user anything. `getDataError` will show a short `Toast`, which means importing `android.widget.Toast` from the platform. The text depends on `loadingProvince`: "城市列表加载失败，请重试" when a city list was requested, "省份列表加载失败，请重试" otherwise. Both failures can actually be retried. After a failed city load the provinces are still listed, so the user taps the province again. After a failed back-reload `province` is still set, so back runs the same request again.

The one case with nothing to retry from is the very first province load. There `regions` is still empty, the screen is blank, and the only way out is back. In that case I close the activity after the message instead of leaving an empty page. I test `regions.isEmpty()` rather than a flag, because it says precisely "there is nothing on screen to choose from". `finish()` without `setResult` leaves the result as cancelled. The home screen uses plain `startActivity`, so it is unaffected. The personal-info page most likely only acts on RESULT_OK, though that still has to be checked.

The third gap is an empty city list. Under the present code a province whose city request succeeds with no entries switches the title to "选择城市" and shows nothing. The user's only move is back. `choose` already handles a null city: it writes "" to `chosenCity` and `chosenCityId` and falls back to the province's adcode. So in `getDataSuccess`, when `loadingProvince` is set and `dataList` is empty, I call `choose(loadingProvince, null)` and return before touching the lists. That makes the province on its own the answer, as if `hasNext` were false. From the home screen this stores the province name as `Location_city`, which `choose` already does for a province-only pick.

To make the effect concrete, take province P with id "13" whose city request fails. Today the title flips to "选择城市", then back to "选择省份", `province` ends up null, and nothing is shown. With the change, the title never leaves "选择省份", `province` stays null, and "城市列表加载失败，请重试" appears. Now take the back key on P's city list with a failing province reload. Today a later tap on a city is read as a province. With the change, `province` is still P, the title is still "选择城市", a tap on city C gives `choose(P, C)`, and the message tells the user to retry.

`initPresenter` now calls `loadRegions(null)` and the back key calls `loadRegions(null)` too, so the literal "0" lives only inside `loadRegions`. Callers of the activity pass the same extras and get the same results on success. The only caller-visible differences are the new messages, the early close when the very first load fails, and a province-only result when a province has no cities. `getDataSuccess` sets the title on every load whose list it shows, including the first, which matches what `initView` already shows.

A test with a fake presenter should pin down four cases. A failed city load leaves `province` null and the province rows clickable as provinces. A failed reload after back leaves `province` set, so the next tap reaches `choose(province, city)`. An empty city list finishes with `chosenCity` "" and the province's adcode. A failed first load finishes the activity without RESULT_OK.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick a province, and optionally a city, from lists the AddressPresenter loads by
  * parent id. One RecyclerView serves both levels, and the province field tells which level is on
- * screen. The click handler, the back key and error handling all switch levels by setting or
- * clearing province. Picking ends in choose, which writes the result and closes with RESULT_OK.
+ * screen. The click handler and the back key only request a level; province changes when that
+ * level's list has arrived, so a failed load leaves both the rows and province as they were.
+ * Picking ends in choose, which writes the result and closes with RESULT_OK.
  */
 package com.lannovia.recordinterest.ui.address;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lannovia.recordinterest.R;
 import com.lannovia.recordinterest.base.BaseActivity;
@@ -45,9 +47,14 @@
     private List<AddressInfo> regions = new ArrayList<>();
     private List<String> names = new ArrayList<>();
     /**
-     * 已选的省；为 null 时列表显示的是省份
+     * 已选的省；为 null 时列表显示的是省份。只在城市列表加载成功后才设置，
+     * 保证与屏幕上的列表一致
      */
     private AddressInfo province;
+    /**
+     * 正在加载其城市的省；为 null 时正在加载省份列表
+     */
+    private AddressInfo loadingProvince;
 
     @Override
     public int initLayout() {
@@ -70,13 +77,11 @@
             @Override
             public void onItemClick(View view, int position, String name) {
                 AddressInfo chosen = regions.get(position);
-                // Three cases. A province tapped while cities follow loads that province's cities;
-                // a province tapped without hasNext ends with the province only; a tap while
-                // province is set is a city.
+                // Three cases. A province tapped while cities follow requests that province's
+                // cities, and the level switches only once they arrive; a province tapped without
+                // hasNext ends with the province only; a tap while province is set is a city.
                 if (province == null && hasNext) {
-                    province = chosen;
-                    showTitle("选择城市");
-                    loadRegions(chosen.getId());
+                    loadRegions(chosen);
                 } else if (province == null) {
                     choose(chosen, null);
                 } else {
@@ -89,12 +94,16 @@
     @Override
     public void initPresenter() {
         presenter = new AddressPresenter(this);
-        loadRegions("0");
+        loadRegions(null);
     }
 
-    private void loadRegions(String aid) {
+    /**
+     * 加载 parent 的下级地区；parent 为 null 时加载省份
+     */
+    private void loadRegions(AddressInfo parent) {
+        loadingProvince = parent;
         showLoadingDialog();
-        presenter.loadAddresses(aid);
+        presenter.loadAddresses(parent == null ? "0" : parent.getId());
     }
 
     /**
@@ -126,6 +135,13 @@
     @Override
     public void getDataSuccess(List<AddressInfo> dataList) {
         dismissDialog();
+        if (loadingProvince != null && dataList.isEmpty()) {
+            // 该省没有下级城市：和不需要城市时一样，只选省
+            choose(loadingProvince, null);
+            return;
+        }
+        province = loadingProvince;
+        showTitle(province == null ? "选择省份" : "选择城市");
         regions.clear();
         regions.addAll(dataList);
         names.clear();
@@ -138,12 +154,13 @@
     @Override
     public void getDataError() {
         dismissDialog();
-        // Clearing province keeps the click handler's level in step with the rows still on screen,
-        // so the next tap is read as a province again.
-        if (province != null) {
-            // 城市列表加载失败，列表仍是省份
-            province = null;
-            showTitle("选择省份");
+        // province, the title and the rows all still belong to the level shown before the
+        // request, so they agree; the user only needs to be told and can retry.
+        Toast.makeText(this, loadingProvince == null ? "省份列表加载失败，请重试" : "城市列表加载失败，请重试",
+                Toast.LENGTH_SHORT).show();
+        if (regions.isEmpty()) {
+            // 首次加载省份就失败，页面上没有可选项，关闭页面而不是留下空白列表
+            finish();
         }
     }
 
@@ -152,12 +169,11 @@
      */
     @Override
     public void onBackPressed() {
-        // From the city level, back reloads the provinces and keeps the screen open; from the
-        // province level, it leaves as usual.
+        // From the city level, back requests the provinces and keeps the screen open; the city
+        // rows and province stay until they arrive, so a failed load can be retried with back.
+        // From the province level, it leaves as usual.
         if (province != null) {
-            province = null;
-            showTitle("选择省份");
-            loadRegions("0");
+            loadRegions(null);
             return;
         }
         super.onBackPressed();
